During onboarding, the system back button has no notion of pages. A fan who taps past a page too quickly and presses back loses the whole onboarding screen and cannot reread or change their answer.

Back should return to the page before the current one. On the first page it should keep doing what it does today. A page reached this way should work like any other, so its positive button runs its action again. However often a fan goes back and forth, each page should be reported as viewed only the first time it is answered.

The screen keeps its place in a single int, position, and that number only ever grows. nextPage reports the page being left through config.viewedPage, increments position, then either calls showPage or finishes. Nothing moves the other way. Back therefore falls to whatever the base activity does with it, which is probably the platform default of closing the screen. For a sequence of pages that read as steps, that is the wrong answer everywhere except on the first one.

With three pages, suppose the fan taps twice and then presses back. Today position goes 0, 1, 2, viewedPage has been called for the pages at 0 and 1, and back closes the screen with the third page unanswered. What I want instead is for position to drop to 1 and the second page to be drawn again. A second back should reach position 0, and only a third should leave.

Drawing needs nothing new. showPage reads config.getPage(position) and fills the views from that page, so it does not care whether position has just gone up or down. Stepping back is a decrement followed by showPage, and I put that in a small previousPage beside nextPage so that the two moves read as a pair. The override of onBackPressed then only decides between stepping back and handing over to the superclass.

Handing over matters more than calling finish() myself. On the first page the task asks for today's behaviour, and the base activity may do something of its own on back that I should not bypass. The test is position > 0, so position 0 goes to super.onBackPressed(). It also covers the case where there is no config or no pages: that path finishes early with position still at 0, so back never reaches showPage with views that were never set up.

Going back does create one new problem. nextPage calls viewedPage unconditionally, so a page that is answered, revisited and answered again would be reported twice. In the run above, continuing with two more taps after a single back would give four calls for three pages, with the second page counted twice. Whether the config tolerates repeats I would have to check, and if it feeds any kind of count, the repeat would be wrong. It is better not to send it.

To prevent that I add a second int, pagesViewed, holding how many pages from the start have been reported. Pages are answered strictly in order, so one number is enough and a set of ids would be more than the job needs. position can equal pagesViewed or be below it, never above. Equal means the page is being answered for the first time, so it is reported and the count goes up; below means the fan has come back to it, so only position moves. In the same run, the tap after back finds position 1 and pagesViewed 2 and reports nothing. The last tap finds both at 2, reports the third page, brings position to 3 and finishes. That is three calls in all, one per page.

The positive button's action is a different matter. The header comment says it runs before nextPage, and I leave that alone, so a revisited page runs its action again. That is the point of going back: someone who skipped a page can now accept it. The reverse does not hold, since pressing cancel on a page accepted earlier does not undo what its action did. The code has no notion of undoing an action, and I don't think this is the place to invent one.

I considered registering a callback with the AndroidX back dispatcher instead. That depends on the base activity being a ComponentActivity, which I would have to confirm, and it needs an import; the override exists on every Activity. Newer SDK levels mark onBackPressed as deprecated, and an app opted in to predictive back no longer receives it, so the manifest setting is worth checking. A fan who never presses back sees no difference: position equals pagesViewed at every tap, so every page is reported as it is now. The application class only builds the intent through createIntent, which is untouched.

The existing Robolectric test already starts this activity from the app's onboarding intent, so new cases fit there. One should advance a page, press back, and expect the first page's title with the activity not finishing. Another should press back on the first page and expect it to finish. The third should go forward, back and forward to the end, and check that viewedPage was called exactly once per page, in page order. That last one guards the counter, which is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
  * Walks the fan through the onboarding pages from the application's config, one page at a time,
  * with the current page held in position. onCreate loads the config and wires both buttons. Each
- * tap goes through nextPage, which marks the page viewed, advances position, and either redraws
- * through showPage or finishes. The positive button first runs whatever action the factory builds
- * for the page.
+ * tap goes through nextPage, which marks the page viewed the first time it is answered, advances
+ * position, and either redraws through showPage or finishes. The positive button first runs
+ * whatever action the factory builds for the page, also on a page the fan has come back to. The
+ * system back button goes through onBackPressed, which returns to the page before or, on the first
+ * page, leaves the screen. pagesViewed counts the pages marked so far, so that going back and
+ * forth marks none of them twice.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -22,7 +25,9 @@
 
 /**
  * Shows the app's onboarding pages one at a time: the positive button runs the page's action, the
- * cancel button skips it. Each page answered is marked viewed; the screen closes after the last.
+ * cancel button skips it. The system back button returns to the page before, and leaves the screen
+ * from the first page. Each page is marked viewed once, when it is first answered; the screen
+ * closes after the last.
  */
 public class ModernOnboardingActivity extends YinzActivity {
 
@@ -30,6 +35,8 @@
     private OnboardingConfig config;
     private OnboardingTextLayoutBinding binding;
     private int position;
+    // How many pages, counted from the first, have been marked viewed. Never less than position.
+    private int pagesViewed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModernOnboardingActivity.class);
@@ -61,6 +68,19 @@
         showPage();
     }
 
+    /**
+     * Returns to the page before the current one. The first page has none before it, so there the
+     * usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            previousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showPage() {
         OnboardingPage page = config.getPage(position);
         binding.title.setText(page.title);
@@ -70,11 +90,20 @@
         binding.cancelAction.setText(page.cancelButton);
     }
 
+    private void previousPage() {
+        // pagesViewed stays as it is: the page returned to has already been marked.
+        position--;
+        showPage();
+    }
+
     private void nextPage() {
-        // The page being left is marked viewed before moving on. With three pages, taps move
-        // position from 0 to 1 to 2. The third tap makes it 3, equal to the count, so the screen
-        // finishes.
-        config.viewedPage(this, config.getPage(position).id);
+        // The page being left is marked viewed before moving on, unless the fan came back to it
+        // and it was marked the first time. With three pages, taps move position from 0 to 1 to 2.
+        // The third tap makes it 3, equal to the count, so the screen finishes.
+        if (position == pagesViewed) {
+            config.viewedPage(this, config.getPage(position).id);
+            pagesViewed++;
+        }
         position++;
         if (position < config.getNumberOfPages()) {
             showPage();
